The detail screen shows everything about one city's weather: the name, current temperature, date, condition and the humidity, pressure, wind and rainfall values. However, there is no way to pass that on. A user who wants to tell someone the weather has to retype it or take a screenshot.

While a report is on screen, the detail screen should offer a share action in the app bar. It should send a short plain-text summary of the city, temperature, condition, date and the four detail values to any app the user picks. Nothing else on the screen should change.

Today the fragment is purely a display. `newInstance` stores the report in a field, and `onCreate` only reads the unused argument keys and calls `setRetainInstance(true)`. `onCreateView` builds the two adapters, inflates the layout and hands it to `drawUI`, which fills in the header and the four detail values. Nothing in the class reacts to user input beyond the scrolling the two recycler views give for free. The fragment never asks for an options menu either, so the hosting activity's app bar shows nothing specific to this screen.

Sharing is the natural small addition because everything it needs is already at hand. The report field holds the data, and `drawUI` has already turned it into the strings the user sees. I want the shared text to read like the screen. So it should use the same translated city name from `MyanmarTranslater.getMyanmarText`, the same "31°" style temperature for a report whose current temperature is 31, and the same `String.valueOf` treatment of weather and date, where a null turns into the word "null" rather than failing.

The entry point I choose is an options-menu item added by the fragment itself. I call `setHasOptionsMenu(true)` next to `setRetainInstance(true)` in `onCreate`, and add the item with `menu.add` in `onCreateOptionsMenu`. The item shows as an action when there is room. I considered a button inside the layout instead. But the layout belongs to resources I would also have to change, and an app-bar action is the usual place for sharing on Android. Adding the item in code keeps the whole feature in this class. The item id is a private constant set to `Menu.FIRST`. It only has to be distinct within this fragment's menu, and `onOptionsItemSelected` falls through to `super` for anything else, so other menu handling keeps working. The activity probably has an app bar that shows fragment menus. That still has to be checked, since without one the item would simply not appear and nothing would break.

For the action itself I build an `ACTION_SEND` intent of type "text/plain". The subject is the translated city name and the body comes from a helper, and I wrap the intent in `Intent.createChooser` with the title "Share weather". The chooser matters: it lets the user pick a target each time, and the platform handles the case where no app can take the text. The menu title "Share" and the chooser title are hard-coded. This class already uses literal strings such as "°" and "drawable/" and references no string resources, so adding new resources just for this would be out of step with the file.

The body starts with a three-line header: city name, then temperature with condition, then the formatted date. After a blank line come the four detail values, one per line, each as "label: value". For labels I use the text of the title views that `drawUI` already looks up and keeps in fields: `detail_humidity_title`, `detail_pressure_title`, `detail_wind_title` and `detail_rainfall_title`. That way the shared labels are in whatever language the layout shows, instead of English words that might not match the rest of the screen. A small static helper appends one detail line and takes the value as `Object`. I do not need to commit to the exact return types of the report getters, and a null value prints as "null", the same as the header fields.

Reading those title fields is only safe when they point at a live layout. `drawUI` assigns them every time `onCreateView` runs with a report, so they always belong to the latest inflated view. I also guard the share path with `getView() != null` together with the item id check. A retained fragment can outlive its views, and I do not want to read labels from a view hierarchy that has been torn down.

The null report case needs its own care. When the process has died and the system re-creates the fragment through the empty constructor, `report` is null. `onCreateView` then calls `popBackStack()` and returns null, and the pop runs later. In that window the fragment is still attached and may be asked for its menu. So `onCreateOptionsMenu` adds nothing when `report` is null, and `onOptionsItemSelected` also checks `report != null` before building the message. That way a share item can never appear for a screen with no data, and `buildShareText` can dereference `report` freely. This mirrors the promise `drawUI` already makes about a non-null report.

As an example, take a report with current temperature 31. Today the header reads "31°" and nothing can leave the screen. After the change, the shared message's second line reads "31° " followed by the condition, and the humidity line reads the on-screen humidity title, a colon and a space, then the humidity value exactly as `forecastHumidityText` shows it. Now take a report whose formatted date is null. The screen shows "null" today and will keep doing so. The shared text's third line shows "null" too, so screen and message stay in agreement.

Nothing existing changes for callers. `newInstance(report)` keeps its signature and behaviour, so the way the activity replaces the fragment container with it is unaffected. The test code that creates instances for the first two cities still compiles and gets the same fragment. The layout, the adapters, the colors, the typefaces and the pop-on-null behaviour stay exactly as they are. The only visible difference is the new app-bar item and what happens when it is tapped. The header comment of the file describes what the fragment does, so I extend it with a sentence about the share item to keep it accurate.

The new code uses only the platform: `Intent`, `Menu`, `MenuInflater` and `MenuItem`, which need four new imports, plus `StringBuilder` from the standard library. I avoid anything from other parts of the app except `MyanmarTranslater` and the report getters, which the file already calls in the same way.

A test should pin down three things. First, with a report present, the fragment's menu contains one item with the share id after creation. Second, selecting that item starts an activity whose intent is a chooser, wrapping an `ACTION_SEND` of type "text/plain". Its extra text should begin with the translated city name and contain a line built from the current temperature, the degree sign and the condition. Third, a fragment made through the empty constructor, with no report, adds no item to the menu and does not handle the share id.

@@ -4,10 +4,12 @@
  * hands in the report, and the retained instance keeps it. onCreateView builds both adapters from
  * the report, inflates the layout and lets drawUI bind and style the fixed views. It then wires a
  * vertical daily list and a horizontal hourly list. With no report, the fragment pops itself off
- * the back stack instead of drawing.
+ * the back stack instead of drawing. While a report is shown, a share item in the options menu
+ * sends its header and detail values as plain text to an app the user picks.
  */
 package com.weather.thantsintoe.myanmarweatherapp.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -15,6 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,6 +44,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Id of the share item this fragment adds to the options menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +112,8 @@
         }
         // The same instance, with its report, is kept when the activity is made again.
         setRetainInstance(true);
+        // Adds a share item to the app bar while the detail screen is showing.
+        setHasOptionsMenu(true);
 
 
 
@@ -157,6 +168,56 @@
         return view;
     }
 
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a report there is nothing to share, and the fragment is about to be popped.
+        if (report == null) {
+            return;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The detail titles read by buildShareText belong to the current view, so it must exist.
+        if (item.getItemId() == MENU_SHARE_ID && report != null && getView() != null) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(MyanmarTranslater.getMyanmarText(report.getCityName())));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share weather"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the header and the four detail values of the report into one plain-text message, as
+     * the screen shows them. The detail labels are taken from the title views drawUI bound, so
+     * they are in the same language as the screen. The report must be non-null.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(MyanmarTranslater.getMyanmarText(report.getCityName())).append('\n');
+        // Example: a current temperature of 31 starts this line with "31° ".
+        text.append(report.getCurrentTemp()).append("° ").append(String.valueOf(report.getWeather())).append('\n');
+        text.append(String.valueOf(report.getFormattedDate())).append('\n');
+        appendDetail(text, detail_humidity_title, report.getHumidity());
+        appendDetail(text, detail_pressure_title, report.getPressure());
+        appendDetail(text, detail_wind_title, report.getWindSpeed());
+        appendDetail(text, detail_rainfall_title, report.getRainfallProbability());
+        return text.toString();
+    }
+
+    /**
+     * Appends one "label: value" line; a null value is written as "null".
+     */
+    private static void appendDetail(StringBuilder text, TextView title, Object value) {
+        text.append('\n').append(title.getText()).append(": ").append(value);
+    }
 
     /**
      * Finds every view it touches in the given layout, then sets colors, background image, texts,
